Tapping a hot match whose anchor list is empty (or null) opens an empty strip under it, and the match stays marked open. So when anchors later come online, the row pops open by itself after a refresh. A null list passed to setDatas, or a null entry in it, crashes the adapter. A tap that lands while a row is being removed or rebound can act on a stale match or a -1 position. Matches with nothing to show should stay closed and ignore taps, and bad input should simply be skipped.

Today the row binding always sets the anchor strip's visibility from one thing: whether the match id is in `expanded`. It never looks at whether the match has any anchors. The tap toggles the id in the same unconditional way. A match whose `getAnchorList()` is empty therefore opens into a strip with no items. That is an awkward, blank band under the team names, and the only way to get rid of it is another tap.

The persistence that the class is built around makes this worse. The field comment says ids of matches no longer listed stay in the set. By the same logic, an id also stays when a refresh brings the match back with zero anchors. Take match 7, opened with three anchors. A refresh arrives in which all of its anchors are offline. Today the id 7 is still in `expanded`, and the row shows an empty open strip. When a later refresh brings the anchors back, the row springs open again without the user touching it. I want a match that has nothing to show to count as closed, and to stay closed until someone taps it while it has anchors.

I also want one definition of "has something to show" that every caller uses. A small private static `hasAnchors(AnchorHotInfoItem)` treats a null list and an empty list the same way. I read the list as `List<?>`, since it is only checked for null and emptiness. The result is used in three places: at bind time to decide visibility, in the tap handler to decide whether a tap does anything, and in `setDatas` to drop the id of a match that has lost all its anchors. I chose to forget the state in `setDatas` rather than in `onBindViewHolder`, because a bind should not change adapter state. Binds also happen for reasons unrelated to new data. `setDatas` is the one moment the adapter learns that a match's anchors are gone.

The other approach the code suggests is to keep the state but hide the strip while the list is empty. The stored state would then reopen the row when anchors return. That is exactly the surprise I want to remove. Ids of matches that simply drop out of the list still stay in the set, as the field comment promises. I am not changing that. Only a match that is listed with no anchors loses its open state. The field comment needs one more sentence saying so.

The tap handler has a second weakness. It captures `team` at bind time and then calls `notifyItemChanged(holder.getAdapterPosition())`. Between `setDatas` calling `notifyDataSetChanged()` and the next layout, the captured `team` can belong to the old list. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that -1 is passed straight into `notifyItemChanged`. I instead read the position first and ignore the tap when it is `NO_POSITION` or not below `teams.size()`. I take the match from `teams.get(pos)` at click time and notify `pos`. The toggle itself stays the same remove-or-add step on the match id, so open and close behave as before for matches with anchors.

For input, `setDatas(null)` currently throws from `addAll`, and a null element would throw later in `onBindViewHolder` at `team.getLeagueName()`. The Kotlin fragment creates the adapter and presumably feeds it server data, which is where such gaps could come from. A null list now just empties the adapter. A null element is skipped, so positions stay consistent with `teams` and a bad entry cannot take the whole list down. Matches that are present but have no anchors are kept and shown with their league and names. They just cannot be opened.

At bind time I leave `holder.anchors.setList(team.getAnchorList())` as it is. How the inner adapter copes with a null list is its own concern and is probably already settled there. The visibility now needs both `canExpand` and membership in `expanded`. Because the check happens at bind time, not only at tap time, an id that reached the set some other way still cannot show an empty strip.

Here is the first example under both versions. Match 7 has an empty anchor list and the user taps it. Today `expanded` becomes {7} and the strip turns VISIBLE with no items. With the change, the tap returns early, `expanded` stays empty and the strip stays GONE. For the refresh case, say `expanded` is {7} and `setDatas` delivers match 7 with no anchors. Today the set stays {7}. With the change, the set becomes empty during `setDatas`, so a later list with anchors shows match 7 closed.

Tests should pin down several things. A tap on a match with a null or empty anchor list leaves it closed. A refresh that empties a match's anchors removes its id, while an id for a match absent from the new list survives. `setDatas(null)` gives `getItemCount()` of 0. A list of [a, null, b] gives a count of 2. A click with the holder at `NO_POSITION` does not toggle anything.

The comments must follow the behaviour. The header comment says a tap flips the id in the set, which is no longer true for a match without anchors. The Holder comment says `onBindViewHolder` only swaps the list, which is still true, but it should mention that an empty list keeps the strip hidden.

@@ -2,7 +2,9 @@
  * Lists hot matches, one row each with its league, the host and guest names, and under them a
  * horizontal row of that match's anchors. The open or closed state of each anchor row lives in a
  * set of match ids, not in the holders, so it survives view recycling and new data from setDatas.
- * A tap flips the match's id in the set and rebinds only that row.
+ * A tap flips the match's id in the set and rebinds only that row. A match with no anchors has
+ * nothing to open: its row stays closed and taps on it are ignored. Null lists and null entries
+ * passed to setDatas are skipped.
  */
 package com.yb.ballworld.main.home.adapter;
 
@@ -32,13 +34,26 @@
     private final List<AnchorHotInfoItem> teams = new ArrayList<>();
     /**
      * Keyed by match id instead of position, so a row keeps its state when the list is replaced or
-     * reordered; ids of matches no longer listed stay in the set.
+     * reordered; ids of matches no longer listed stay in the set. A match that is listed with no
+     * anchors loses its id, so it comes back closed once its anchors return.
      */
     private final Set<Long> expanded = new HashSet<>();
 
     public void setDatas(List<AnchorHotInfoItem> datas) {
         teams.clear();
-        teams.addAll(datas);
+        if (datas != null) {
+            for (AnchorHotInfoItem team : datas) {
+                if (team == null) {
+                    continue;
+                }
+                teams.add(team);
+                if (!hasAnchors(team)) {
+                    // A match whose anchors have all gone offline closes, so it does not spring
+                    // open by itself once anchors return.
+                    expanded.remove(team.getMatchId());
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,14 +69,26 @@
         holder.league.setText(team.getLeagueName());
         holder.teams.setText(team.getHostTeamName() + " vs " + team.getGuestTeamName());
         holder.anchors.setList(team.getAnchorList());
-        holder.anchorRow.setVisibility(expanded.contains(team.getMatchId()) ? View.VISIBLE : View.GONE);
+        boolean canExpand = hasAnchors(team);
+        holder.anchorRow.setVisibility(canExpand && expanded.contains(team.getMatchId()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            // The row may be leaving the list (NO_POSITION) or the list may have been replaced
+            // since this bind, so read the match at the holder's current position.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= teams.size()) {
+                return;
+            }
+            AnchorHotInfoItem current = teams.get(pos);
+            if (!hasAnchors(current)) {
+                // Nothing to open: keep the row closed instead of showing an empty strip.
+                return;
+            }
             // remove returns false when the id was absent, so one step opens a closed row or
             // closes an open one.
-            if (!expanded.remove(team.getMatchId())) {
-                expanded.add(team.getMatchId());
+            if (!expanded.remove(current.getMatchId())) {
+                expanded.add(current.getMatchId());
             }
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(pos);
         });
     }
 
@@ -70,13 +97,21 @@
         return teams.size();
     }
 
+    /**
+     * Whether the match has at least one anchor to show; a null or empty list leaves nothing to open.
+     */
+    private static boolean hasAnchors(AnchorHotInfoItem team) {
+        List<?> anchors = team.getAnchorList();
+        return anchors != null && !anchors.isEmpty();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView league;
         final TextView teams;
         final RecyclerView anchorRow;
         /**
          * Each holder owns its own anchor adapter, set up once with a horizontal layout;
-         * onBindViewHolder only swaps its list.
+         * onBindViewHolder only swaps its list. The row stays hidden while that list is empty.
          */
         final OnlineAnchorAdapter anchors = new OnlineAnchorAdapter();
 
